When an incoming voice call never produces an alert, the log gives no hint why. The background poll swallows every error before waiting for its next attempt. It also says nothing when a blank token or a switched-off setting stops it from asking the server, or when a missing notification permission keeps the alert from showing. Please make each of these cases recognisable from the log, along with recovery and a successfully posted alert. The loop runs every few seconds, so a lasting condition must not flood the log. The token and caller's name must not be written deliberately, and polling and alert behaviour should stay as they are.

The loop has three ways of doing nothing, and they look identical from outside. The body runs inside runCatching, and its onFailure handler only calls delay(57_000), so the exception is dropped without a trace. The request itself sits behind one combined condition on the token and the two settings, and when that is false nothing records which part was responsible. Finally, when the permission check fails, the alert is not posted and seen keeps its value, again silently. Someone looking into a missed call cannot tell a dead network from a switch the user turned off.

Simply adding a log call at each spot would be wrong here. The loop polls every 3 seconds, so a signed-out app would write about twenty identical lines a minute. I want to log transitions instead, which means remembering a little state between rounds. The loop already does this with seen, a local variable in the coroutine, so I put a failure counter, the last skip reason and the last call id refused for lack of permission right beside it. As locals they start afresh whenever start launches a new loop, and stop needs no extra cleanup.

For the skipped request I split the combined condition into a when that yields a short reason, or an empty string if polling may go ahead. The order of checks is the same as today: token first, then enabled, then background, with both settings still defaulting to true. Take a non-blank token with enabled set to false. Today the condition is false and the round ends with no output. Afterwards the first such round writes "Polling skipped: notifications are switched off", the following rounds stay quiet, and turning the setting back on writes "Polling resumed". A loop that can poll from its first round writes neither line.

For failures, the first one in a run gets a warning with the exception attached, and later ones get a single line with the count and the exception's class name. Three failing rounds produce no output today. With the change they produce one warning with the exception, then "Polling failed 2 times in a row" and "Polling failed 3 times in a row", each naming the last class. The next good round reports recovery after 3 failed attempts. I name the class in the first message too, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is likely the most common case.

Recovery needs some care. I considered resetting the counter right after the response arrives, but a reply that then fails to parse would produce a recovery line and a fresh first failure every round. Doing it in onSuccess means the whole round has finished. A skipped round also finishes successfully, though, without having asked the server anything, so the reset additionally requires that the round was not skipped.

Stopping is the other trap. Cancelling the job can surface as an exception inside runCatching, and that is not a fault worth a warning. Filtering on CancellationException would be the obvious guard, but coroutine timeouts are a subtype of it, and a request that timed out that way would vanish again. Checking isActive separates the cases properly: if the loop has been stopped, nothing is counted or logged, and otherwise every exception is. The delay(57_000) still runs in both cases, so the one-attempt-per-minute rhythm after a failure is untouched.

On the permission branch, the refusal is logged once per call id, while seen still stays unchanged so the next poll tries again. The messages I write carry the call id but neither the peer name nor the token. The attached exception brings its own message, so it still has to be checked that liveApiFreshRequest does not put the token into one.

MainActivity starts the loop, and the tests call both start and stop; neither signature changes. A test should pin down that several rounds with enabled off yield exactly one skip line, that repeated failures attach the exception only once, and that stopping during a request logs no failure. It should also confirm that a call refused for permission is logged once and is still posted after the permission is granted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.synonix.app.ui.liveApiFreshRequest
@@ -30,19 +31,36 @@
      */
     private var job: Job? = null
 
+    private const val TAG = "VoiceCallAlerts"
+
     @Synchronized fun start(context: Context) {
         if (job?.isActive == true) return
         val app = context.applicationContext
         job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // Holds the id of the call last notified, or blank when no notification is showing.
             var seen = ""
+            // These only serve the log, so that a lasting condition is not reported on every poll:
+            // failed polls in a row, the last skip reason, and the last call id lacking permission.
+            var failures = 0
+            var skipped = ""
+            var denied = ""
             while (isActive) {
                 runCatching {
                     val token = VoiceCalls.token(app)
                     val prefs = app.getSharedPreferences("message_notification_settings", Context.MODE_PRIVATE)
                     // Both settings default to true, so polling runs until either one is switched
                     // off. A blank token skips the request.
-                    if (token.isNotBlank() && prefs.getBoolean("enabled", true) && prefs.getBoolean("background", true)) {
+                    val skip = when {
+                        token.isBlank() -> "no token"
+                        !prefs.getBoolean("enabled", true) -> "notifications are switched off"
+                        !prefs.getBoolean("background", true) -> "background alerts are switched off"
+                        else -> ""
+                    }
+                    if (skip != skipped) {
+                        Log.i(TAG, if (skip.isBlank()) "Polling resumed" else "Polling skipped: $skip")
+                        skipped = skip
+                    }
+                    if (skip.isBlank()) {
                         val response = liveApiFreshRequest("webrtc/calls", token)
                         val calls = response.optJSONArray("calls")?.let { array -> List(array.length()) { array.getJSONObject(it) } }.orEmpty()
                         val ringing = calls.firstOrNull { it.optString("state") == "ringing" }
@@ -64,10 +82,33 @@
                             if (ContextCompat.checkSelfPermission(app, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 33) {
                                 manager.notify(702, NotificationCompat.Builder(app, "synonix_incoming_voice").setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle(ringing.optString("peerName") + " 的语音来电").setContentText("点击查看并接听").setContentIntent(open).setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_HIGH).setTimeoutAfter(30_000L).addAction(0, "拒接", reject).addAction(0, "查看来电", open).setAutoCancel(true).build())
                                 seen = id
+                                // The caller's name is left out of the log on purpose.
+                                Log.i(TAG, "Posted alert for call $id")
+                            } else if (id != denied) {
+                                Log.w(TAG, "No alert for call $id: notification permission is denied")
+                                denied = id
                             }
                         }
                     }
-                }.onFailure { delay(57_000) }
+                }.onSuccess {
+                    // A skipped poll never reached the server, so it does not count as recovery.
+                    if (failures > 0 && skipped.isBlank()) {
+                        Log.i(TAG, "Polling recovered after $failures failed attempt(s)")
+                        failures = 0
+                    }
+                }.onFailure { error ->
+                    // Once the loop is stopped, the exception is only the cancellation showing up.
+                    if (isActive) {
+                        failures++
+                        val reason = error.javaClass.simpleName
+                        if (failures == 1) {
+                            Log.w(TAG, "Polling failed with $reason, retrying in a minute", error)
+                        } else {
+                            Log.w(TAG, "Polling failed $failures times in a row, last with $reason")
+                        }
+                    }
+                    delay(57_000)
+                }
                 // After a failure, the 57,000 ms wait plus this 3,000 ms gives one attempt per
                 // minute. Otherwise the loop polls every 3 seconds.
                 delay(3_000)
